KamFilterResponse lists retailers and distributors in whatever order "final_result" arrives, so a long spinner is hard to scan when the server does not sort by name. Let the code that creates the handler ask for alphabetical rows through an optional constructor argument, `sortByName`, for both type "R" and type "D". Sorting should ignore case, keep the response order for equal names, and leave "Select" as the first row. The saved retailer must still be preselected on its correct row. Without the argument, the order and selection must stay as they are today.

Both branches walk "final_result" with an index running from 0 to the array length, and they append one entry to a shared AppConfig list for each result. The order on screen is therefore the order of the response, because the adapter is built from that list. Nothing in the handler lets a caller ask for another order. If the server returns rows by id or by creation date, a user has to read the whole drop-down to find a name.

The natural place for this choice is the handler itself, since it is the code that turns the array into rows. KamFilterActivity creates it with the activity and the type, as `KamFilterResponse(this, type)`. I want that call to keep compiling and to keep its current result, so the new choice is a third constructor parameter, `sortByName`, with a default of false. Sorting by default would be simpler, but it would silently override an order that the server may have chosen on purpose.

The retailer branch needs the most care. It computes `preselectIndex` as `i + 1`, where `i` is the position of the result in the response and the extra 1 accounts for the "Select" row. That formula only works while rows follow the response. Once rows can be reordered, the position in the array and the position in the spinner are two different numbers, and the preselection has to use the second one.

Take three retailers in response order: Opal with id 7, amber with id 3 and Pearl with id 9, with `retailerCode` equal to "3". Today amber is result 1, so `preselectIndex` becomes 2, and row 2 is indeed amber. With `sortByName` set, the rows below "Select" are amber, Opal and Pearl, so `preselectIndex` has to be 1. Keeping the old formula on the array index would give 2 and highlight Opal, which is the wrong retailer. With the default, the same input still gives 2.

I considered sorting the AppConfig lists after they are filled. That would mean removing or skipping the "Select" entry during the sort and then searching for the retailer again. It would also need two comparators, because a Retailer shows `name` while a Credentials object shows `password`. Sorting only the strings given to the adapter would be worse, because the spinner rows would no longer line up with the entries that hold the ids.

Instead I decide the order before any entry is added. A private helper, `rowOrder`, returns the array indices in the order in which their rows should appear, and both loops iterate over it. The retailer loop also takes the position from `withIndex()`, so `position + 1` is the spinner row in either mode. The distributor loop computes no selection index, so it only needs the ordered indices. The placeholder never takes part in the sort, because it is added before the loop and does not come from the array.

Returning indices instead of parsed objects also keeps the failure behaviour of the default mode. The loops still call `getJSONObject` and `getString` one entry at a time, so a malformed entry throws at the same point as now, after the same earlier entries have been added. Inside the helper I read names with `optJSONObject` and `optString`, so ordering itself does not raise a JSONException. In sorted mode an entry without a name counts as an empty string and comes first, and the loop then throws on it as the first result. Fewer entries are in the shared list at that moment, but the response is rejected in either mode.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because a plain string sort would put amber after Pearl merely for its lower-case letter. `sortedWith` is stable, so two shops with the same name keep their response order. The existing rule that the last match wins also needs a precise meaning: ids are compared ignoring case, so "a1" and "A1" can both match, and the winner is now the one lowest in the displayed order. By default that is still the last one in the response.

One effect is visible beyond the spinner. The shared Retailer and Distributor lists take the sorted order too, which is what keeps rows and ids aligned. Any other code that reads those lists by position probably goes through the spinner row and benefits from this, but it should be checked before a caller turns the option on. The comments about row numbers also have to change, since they currently describe the array index as the row.

Tests should pin down both modes. With the default, the Opal, amber and Pearl response must give that order and select row 2 for id 3. With `sortByName`, it must give amber, Opal and Pearl after "Select" and select row 1. I would add a case where no id matches, which must stay on row 0, one with equal names in both modes, and an empty array, which must leave only the placeholder. The type "D" branch needs the same ordering check, reading the names from `password`.

@@ -2,7 +2,9 @@
  * Fills KamFilterActivity's retailer spinner (type "R") or distributor spinner (type "D") from the
  * response's "final_result" array. Each branch rebuilds a shared AppConfig list with a "Select"
  * entry at index 0, builds an adapter from it, sets the adapter on the spinner and restores a
- * choice taken from the activity's filterParams. Distributors are stored as Credentials, with
+ * choice taken from the activity's filterParams. Rows follow the order of the array unless
+ * sortByName is set, in which case they are sorted by name below the "Select" entry.
+ * Distributors are stored as Credentials, with
  * username holding the id and password holding the shown name. If a retailer response under client
  * type 4 fails to parse, the retailer spinner is left empty and disabled.
  */
@@ -15,12 +17,21 @@
 import com.evravan.jewelflowpro.common.models.Credentials
 import com.evravan.jewelflowpro.common.models.Retailer
 import com.evravan.jewelflowpro.feature_kam.KamFilterActivity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param activity the screen whose spinner is filled.
+ * @param filterType "R" for retailers or "D" for distributors, in either case.
+ * @param sortByName true to list the results alphabetically, ignoring case. The "Select" entry
+ * stays first, and the shared AppConfig list gets the same order as the spinner. The default,
+ * false, keeps the order of the response.
+ */
 class KamFilterResponse(
     private val activity: KamFilterActivity,
-    private val filterType: String
+    private val filterType: String,
+    private val sortByName: Boolean = false
 ) : ApiCallback {
 
     override fun onStart() {}
@@ -44,20 +55,22 @@
                     id = ""
                     name = "Select"
                 })
-                // This stays at 0, the "Select" row, when no result matches. A match at result i
-                // sits at row i + 1 because of the placeholder; for example, the third result (i =
-                // 2) is row 3.
+                // This stays at 0, the "Select" row, when no result matches. The row comes from the
+                // position in the displayed order, not from the index in the response, because
+                // sortByName can make the two differ. The placeholder adds 1; for example, the
+                // third displayed result (position = 2) is row 3.
                 var preselectIndex = 0
 
-                for (i in 0 until resultArray.length()) {
-                    val obj = resultArray.getJSONObject(i)
+                for ((position, resultIndex) in rowOrder(resultArray).withIndex()) {
+                    val obj = resultArray.getJSONObject(resultIndex)
                     AppConfig.getInstance().Retailer.add(Retailer().apply {
                         id = obj.getString("id")
                         name = obj.getString("name")
                     })
-                    // The match ignores case, and if several results match, the last one wins.
+                    // The match ignores case, and if several results match, the last one in the
+                    // displayed order wins.
                     if (activity.retailerCode.equals(obj.getString("id"), ignoreCase = true)) {
-                        preselectIndex = i + 1
+                        preselectIndex = position + 1
                     }
                 }
 
@@ -82,8 +95,8 @@
                     password = "Select"
                 })
 
-                for (i in 0 until resultArray.length()) {
-                    val obj = resultArray.getJSONObject(i)
+                for (resultIndex in rowOrder(resultArray)) {
+                    val obj = resultArray.getJSONObject(resultIndex)
                     AppConfig.getInstance().Distributor.add(Credentials().apply {
                         username = obj.getString("id")
                         password = obj.getString("name")
@@ -131,4 +144,21 @@
      * Network errors are ignored, so both spinners keep their current content.
      */
     override fun onError(error: VolleyError) {}
+
+    /**
+     * Returns the indices of [resultArray] in the order in which their rows are shown below the
+     * "Select" entry. Results with equal names keep the order of the response.
+     */
+    private fun rowOrder(resultArray: JSONArray): List<Int> {
+        val indices = (0 until resultArray.length()).toList()
+        if (!sortByName) return indices
+
+        // A malformed entry counts as an empty name here, so that it is the loop reading the
+        // entries that reports it.
+        return indices.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { index ->
+                resultArray.optJSONObject(index)?.optString("name").orEmpty()
+            }
+        )
+    }
 }
